A caller holding one of these row objects can only reach the captured visitor or button content as a plain Object. To use it, the caller has to know which number in `variant` means which row and cast it by hand. I want typed, null-safe access to whichever object the instance was built with.

The class takes one of two kinds of object, a `VisitorItem` or a `Function2` button content, and stores it in `payload` typed as `Object`. `variant` records which constructor ran: 0 for the visitor row and 1 for the blurred action button. Inside `invoke` the switch relies on that pairing and casts `payload` back. Outside the class there is no such help. Any code that wants to know which visitor a row draws, or which content a button wraps, must compare `variant` against bare 0 or 1 and repeat the cast. That spreads the class's internal numbering into its callers.

The fix that follows from the class's own job is to let the class answer for itself. It gets a check for whether it is a visitor row, plus one accessor per payload type. Each accessor returns the typed object when the variant matches and null otherwise. I prefer this to making `payload` generic or splitting the class in two. Either of those would change the constructors and the field types that existing code may rely on. The accessors leave every field, constructor and `invoke` untouched. I am also not adding public constants for 0 and 1, because callers would still be doing the comparison and the cast themselves.

The accessors compare `variant` exactly: `== 0` for the visitor and `== 1` for the content. `variant` is final and only the two constructors set it, so at most one accessor returns non-null for any instance, and the cast can never fail. The header comment describes `payload` as holding "whichever object its constructor received". I extend it to mention the typed access, so the class description stays complete. The comment in `invoke` about the casts matching remains true. A test should build one instance through each constructor. It should then check that the matching accessor returns the very object passed in, that the other returns null, and that the row check agrees.

For example, take `new ListItemContent(visitor, 3, true, onClick, 0)`. Today a caller gets `payload` as an `Object` and must check `variant == 0` before casting. With the new accessors, `getVisitorItem()` returns `visitor`, `getButtonContent()` returns null, and `isVisitorRow()` is true. Now take `new ListItemContent(onClick, false, content, 0, 0)`. Here `getButtonContent()` returns `content`, `getVisitorItem()` returns null, and `isVisitorRow()` is false.

@@ -2,7 +2,9 @@
  * Re-runs one of two row composables from captured arguments. The VisitorItem constructor sets
  * variant 0 and redraws a visitor row. The Function2 constructor sets variant 1 and redraws a
  * blurred action icon button with that function as its content. payload holds whichever object its
- * constructor received, and number and mask trade roles between the variants.
+ * constructor received, and number and mask trade roles between the variants. Callers can read
+ * payload already typed through getVisitorItem or getButtonContent; the one that does not match
+ * the variant returns null.
  */
 package app.ui.main;
 
@@ -43,6 +45,21 @@
         this.mask = mask;
     }
 
+    /** Returns true when this instance redraws a visitor row rather than an action button. */
+    public final boolean isVisitorRow() {
+        return this.variant == 0;
+    }
+
+    /** Returns the visitor this row redraws, or null when this instance redraws an action button. */
+    public final VisitorItem getVisitorItem() {
+        return this.variant == 0 ? (VisitorItem) this.payload : null;
+    }
+
+    /** Returns the content of the action button, or null when this instance redraws a visitor row. */
+    public final Function2 getButtonContent() {
+        return this.variant == 1 ? (Function2) this.payload : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Only the constructors set variant, so each branch's cast of payload matches the type
